The consent dialog's content and sizing code does more work than it needs to and says things twice. The content text view is filled once with the parsed HTML and then immediately overwritten with the span-carrying copy. Each protocol's search recomputes the plain text, and the code that opens a protocol sits inline inside every clickable span. The window-size logic repeats the same multiply-and-cast shape in both orientation branches. Tidy this so each step happens once and reads plainly. What the user sees must stay exactly the same: the same text, links and window sizes.

Today initContentTv parses the protocol HTML with Html.fromHtml into a Spanned and sets it on the content TextView. It then copies it into a SpannableString, adds clickable spans, and calls setText again with that copy. The first setText has no lasting effect because the second replaces it. A reader has to work out that the early call does nothing. The only reason the Spanned variable exists is to feed both calls.

setClickableSpan is called once per ProtocolInfo in the list, and each call starts with spannableString.toString(). Setting a span does not change the characters, so that string is the same for every protocol. Computing it inside the helper hides that fact and repeats the work for every protocol. The anonymous ClickableSpan also carries the full body for opening a protocol: it calls ProtocolResult.obtain with the tapped type, builds an Intent for ProtocolActivity with EXTRA_CONTENT and EXTRA_TITLE, and starts it. That body is about something other than finding brackets, yet it sits inside the search loop.

My plan for initContentTv is to build the SpannableString directly from Html.fromHtml, take its plain text once, and pass both to setClickableSpan. I drop the first setText so the view receives its text exactly once, already carrying the spans. Once the Spanned local is gone, nothing else in this method uses the Spanned type, so its import goes. The result the user sees is unchanged, because the old code also ended with setText(spannableString) after the movement method and highlight colour were set.

setClickableSpan takes the precomputed text as a parameter. Its search loop stays as it is: indexOf from the start, a span from index to index plus the bracketed length, then a new search from the end of that match. The doc example still holds. For 用户协议 the search string is 《用户协议》, six characters long, so a match at 10 gives a span from 10 to 16 and the next search starts at 16. The span's onClick becomes a single call to a new private openProtocol method, which holds the obtain, intent and startActivity lines unchanged. The comment about requesting the tapped protocol's own type again moves to that method's doc, where the code it describes now lives.

I considered turning the span into a named inner class holding the ProtocolInfo. A method on the dialog is lighter, because the anonymous span already captures protocolInfo and can reach the outer activity through the dialog. A separate class would need the ProtocolInfo passed in and adds a type nobody else uses. setClickableSpan is private, so adding a parameter breaks no caller. The Builder and the public show keep their signatures, so Privacy's use of new PrivacyDialog.Builder() and the test that casts ShadowDialog.getLatestDialog() to PrivacyDialog keep working.

In show, both branches have the shape (int)(something * ratio) for width and height. Only the base for width and the height ratio differ. Portrait uses d.getWidth() times 0.8 and d.getHeight() times 0.6. Landscape uses d.getHeight() times 0.8 and d.getHeight() times 0.9. I reduce this to one boolean, portrait, from cfg.orientation == ORIENTATION_PORTRAIT. A width base picks getWidth or getHeight, and a height ratio picks 0.6 or 0.9. The width is then (int)(widthBase * 0.8) and the height is (int)(d.getHeight() * heightRatio). The width and height locals go away because the values go straight into attributes.width and attributes.height.

The ratios stay as double literals. That keeps the arithmetic identical to today, since the old expressions also multiplied an int by a double literal and then cast. Switching to floats could shift a product across an integer boundary on some screen size. Keeping doubles means each orientation evaluates exactly the same expression as before.

Two worked cases confirm the sizes. In portrait on a 1080 by 1920 display, today's lines give (int)(1080 * 0.8) = 864 and (int)(1920 * 0.6) = 1152. The new lines pick widthBase 1080 and heightRatio 0.6, giving the same 864 and 1152. In landscape with a display height of 1080, today's lines give (int)(1080 * 0.8) = 864 and (int)(1080 * 0.9) = 972. The new lines pick widthBase = d.getHeight() = 1080 and heightRatio 0.9, again 864 and 972. The old comments quoted these numbers inside each branch. I keep them as one comment above the shared computation so they stay true.

The rest of show does not move. super.show() still runs first, the attributes are still applied with setAttributes, and FLAG_ALT_FOCUSABLE_IM is still cleared afterwards. In initContentTv, a protocol name that never appears still adds no span, because indexOf returns -1 and the loop does not run. Occurrences next to each other still get separate, non-overlapping spans, because the search resumes at the end of each match. An empty protocol list still leaves the text without links, but it is still set with the transparent highlight and LinkMovementMethod.

A test should pin down the observable behaviour, not the structure. After show, the window attributes in portrait should be 80% of width by 60% of height, and in landscape 80% and 90% of height. The content TextView's text should carry one ClickableSpan per bracketed occurrence of each protocol name, at the expected offsets. Clicking one should start ProtocolActivity with EXTRA_TITLE and EXTRA_CONTENT taken from ProtocolResult.obtain for that protocol's type. Agreeing should still write PRIVACY_AGREE before onAgree runs. The existing Robolectric setup already retrieves the dialog through ShadowDialog, so these checks fit there.

@@ -21,7 +21,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -89,48 +88,56 @@
      */
     private void initContentTv() {
         TextView contentView = findViewById(R.id.content);
-        Spanned spanned = Html.fromHtml(protocolResult.getContent());
-        contentView.setText(spanned);
         //注册点击事件
-        SpannableString spannableString = new SpannableString(spanned);
+        // The HTML is parsed once and its plain text is taken once, then shared by every
+        // protocol's search, since adding spans does not change the characters.
+        SpannableString spannableString = new SpannableString(Html.fromHtml(protocolResult.getContent()));
+        String text = spannableString.toString();
         // Each listed protocol's name is searched for in the plain text, and a name that does not
         // occur adds no span.
         List<ProtocolInfo> list = protocolResult.getProtocolList();
         for (final ProtocolInfo protocolInfo : list) {
-            setClickableSpan(spannableString, protocolInfo);
+            setClickableSpan(spannableString, text, protocolInfo);
         }
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
         // highlight hides the pressed-selection color.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        // Replaces the earlier text with the copy that carries the spans.
+        // The text is set once, already carrying the spans.
         contentView.setText(spannableString);
     }
 
     /**
-     * Marks every occurrence of the name in 《》 brackets as clickable. For the name 用户协议 the search
-     * string is 《用户协议》, six characters long. A match at index 10 gets a span from 10 to 16, and
-     * the next search starts at 16, so spans never overlap.
+     * Marks every occurrence of the name in 《》 brackets as clickable. text is the plain text of
+     * spannableString, taken once by the caller. For the name 用户协议 the search string is
+     * 《用户协议》, six characters long. A match at index 10 gets a span from 10 to 16, and the next
+     * search starts at 16, so spans never overlap.
      */
-    private void setClickableSpan(SpannableString spannableString, final ProtocolInfo protocolInfo) {
+    private void setClickableSpan(SpannableString spannableString, String text,
+                                  final ProtocolInfo protocolInfo) {
         String temp = "《" + protocolInfo.getName() + "》";
-        String text = spannableString.toString();
         int index = text.indexOf(temp);
         while (index >= 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The tapped protocol's own type is requested again here, rather than reusing
-                    // the dialog's result.
-                    ProtocolResult result = ProtocolResult.obtain(protocolInfo.getType());
-                    Intent intent = new Intent(activity, ProtocolActivity.class);
-                    intent.putExtra(ProtocolActivity.EXTRA_CONTENT, result.getContent());
-                    intent.putExtra(ProtocolActivity.EXTRA_TITLE, result.getName());
-                    activity.startActivity(intent);
+                    openProtocol(protocolInfo);
                 }
             }, index, index + temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             index = text.indexOf(temp, index + temp.length());
         }
+    }
+
+    /**
+     * Opens the protocol's text in ProtocolActivity. The tapped protocol's own type is requested
+     * again here, rather than reusing the dialog's result.
+     */
+    private void openProtocol(ProtocolInfo protocolInfo) {
+        ProtocolResult result = ProtocolResult.obtain(protocolInfo.getType());
+        Intent intent = new Intent(activity, ProtocolActivity.class);
+        intent.putExtra(ProtocolActivity.EXTRA_CONTENT, result.getContent());
+        intent.putExtra(ProtocolActivity.EXTRA_TITLE, result.getName());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -139,23 +146,17 @@
         super.show();
         Window window = getWindow();
         Display d = activity.getWindowManager().getDefaultDisplay();
-        int width; // 宽度
-        int height; // 高度
         Configuration cfg = activity.getResources().getConfiguration(); // 获取设置的配置信息
+        boolean portrait = cfg.orientation == ORIENTATION_PORTRAIT;
+        // The width is always 80% of a base side and the height a share of the screen height.
+        // Portrait uses the screen width as base and 60% height: 1080 by 1920 gives 864 by 1152.
+        // Landscape takes both sizes from the screen height, 80% and 90%: on a 1080-pixel-high
+        // display the window is 864 wide and 972 high.
+        int widthBase = portrait ? d.getWidth() : d.getHeight();
+        double heightRatio = portrait ? 0.6 : 0.9;
         WindowManager.LayoutParams attributes = window.getAttributes();
-        //获取系统参数
-        if (cfg.orientation == ORIENTATION_PORTRAIT) {
-            // Portrait on a 1080 by 1920 display gives a window 864 wide and 1152 high.
-            width = (int) (d.getWidth() * 0.8); //取屏幕的 80% 的宽
-            height = (int) (d.getHeight() * 0.6); //取屏幕的 60% 的高
-        } else {
-            // Landscape takes both sizes from the screen height: on a 1080-pixel-high display the
-            // window is 864 wide and 972 high.
-            width = (int) (d.getHeight() * 0.8); //取屏幕高度的 80%
-            height = (int) (d.getHeight() * 0.9); //取屏幕高度的 90%
-        }
-        attributes.width = width;
-        attributes.height = height;
+        attributes.width = (int) (widthBase * 0.8);
+        attributes.height = (int) (d.getHeight() * heightRatio);
         window.setAttributes(attributes);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
